A list trigger today can only append a string or remove the first element that matches its check. Authors who want a list to behave like a set have no way to say "add this only if it is not already there", and there is no way to clear every matching entry in one action: later duplicates stay behind after a REMOVE. Two more modes are wanted, an add that skips values already present and a remove that takes out every match. Both must be available from code. The existing add and remove behaviour and the existing boolean constructor must stay exactly as they are.

The class works in one of two modes, chosen by the boolean passed to its constructor. That boolean is mapped onto one of two shared Integer constants, ADD or REMOVE, and the field action holds that constant. Every later decision is a reference comparison against ADD. In readInData, "action == ADD" decides whether the third item read is a plain string or a CheckType built by CheckTypeCreator.parseData. In performAction, "action != ADD" selects the removal branch, which walks the list with a ListIterator, compares each element's toString() text against the CheckType and removes the first match before breaking out. Otherwise the stored string is appended with list.add.

Two gaps follow from that shape, and the comments say so plainly. The ADD branch appends without checking for duplicates, so a trigger that fires twice leaves two copies of the same entry. The REMOVE branch stops at the first match, so any later duplicates stay in the list. A list that is meant to act like a set therefore cannot be kept tidy by triggers alone. An author would have to pair a REMOVE with an ADD, and even that pairing fails once two copies exist.

I want two extra modes that sit beside the current pair: ADD_UNIQUE, which appends only when no element already has the same text, and REMOVE_ALL, which removes every element the CheckType matches. ADD_UNIQUE reads its value exactly as ADD does, and REMOVE_ALL exactly as REMOVE does. So readInData only needs to ask whether the mode is one of the adding modes, not whether it is ADD itself.

The boolean constructor cannot express four modes, and Trigger calls it with true and false. I keep that signature, and it still produces the same ADD or REMOVE action, but it now delegates to a second constructor that takes the mode as an Integer. Callers pass one of the four constants, which I make public so that code outside the class can name them. Making ADD and REMOVE public widens their visibility without changing their values. The new constructor rejects null or any other value with an IllegalArgumentException, so an action never ends up in a mode that performAction would silently treat as a removal.

With four modes, reference comparison is too fragile to keep. The old comment relied on action only ever holding the exact shared instances. That holds for a freshly built object, but the class is Serializable and action is an Integer field. When an object is read back, it probably gets a fresh Integer rather than the shared constant, and then "action == ADD" is false even for an add action. I switch to equals everywhere, through a small isAdding helper that is true for ADD and ADD_UNIQUE and a REMOVE_ALL.equals(action) check in the removal branch. The field keeps its name and its Integer type, so nothing about how it is stored changes. I replace the old comment with one that states the value comparison.

I considered an int field or an enum instead of the Integer constants. Either would change the type of a serialized field, and saved trigger objects may rest on that. Keeping Integer, and adding no new instance field at all, leaves the stored form of action as it was. I also considered reading the mode from the trigger data in readInData, for example an extra flag element. That would change the data format that CheckTypeCreator and the trigger files share, so the mode stays a construction-time choice, just as the add/remove choice is today.

For REMOVE_ALL, the loop body barely changes. I compute removeAll once before the loop, and after a successful iter.remove() I break only when removeAll is false. Removing through the iterator is already safe during traversal, and that comment stays true. The removed flag still means "at least one element went". The no-match log line still fires only when nothing matched, and the list is still left unchanged in that case. The sanity check that value_to_mod is a CheckType applies to both removal modes, since both reach that branch.

For ADD_UNIQUE, I add a containsValue helper that walks the list and compares each element's toString() with the stored string. This is the same text comparison the removal branch uses, so an element that is not a String but prints as the value counts as present. A null element is skipped rather than dereferenced. When the value is already there, the action only logs under Logger.LoggingOn, in the same shape as the existing no-match message, and leaves the list alone. That mirrors how REMOVE treats a miss: not an error, just a note. Otherwise it falls through to the same list.add call that ADD uses.

Take a list holding "a", "b", "a" and a removal trigger whose check matches the text "a". Under the present lines, and under REMOVE after the change, the first "a" goes and the list becomes "b", "a". Under REMOVE_ALL, both matches go and the list becomes "b". If the check matches nothing, both removal modes log the miss and the list stays "a", "b", "a".

Now take a list holding "a", "b" and an add trigger whose value is "a". ADD, now as before, gives "a", "b", "a". ADD_UNIQUE leaves "a", "b" untouched and logs that "a" is already in the list. With the value "c", both ADD and ADD_UNIQUE give "a", "b", "c".

The resolution of the tool and the variable at the top of performAction does not change. The three NoSuchFieldException cases for a missing tutor, a missing variable or a non-List value apply to every mode, and so does the final tre.run log line. The error texts stay word for word.

I add a getMode accessor next to getTrigger, so code that builds or inspects triggers can tell the four modes apart without reflection. I also widen the class comment and the readInData comment so they describe all four modes rather than only ADD and REMOVE. Any comment that now claims ADD is the only add path, or that only the first match is removed, gets reworded so it stays accurate for the mode it describes.

A test should pin down the following. The boolean constructor still yields ADD for true and REMOVE for false. The Integer constructor rejects null and an unknown value such as five. REMOVE leaves later duplicates while REMOVE_ALL clears them all. ADD appends a duplicate while ADD_UNIQUE does not, including the case where an existing non-String element prints as the value. It would also be worth checking that an action survives a serialize and deserialize round trip and still adds rather than falling into the removal branch, since that is exactly the case the switch to equals guards.

@@ -8,6 +8,9 @@
 import java.util.ListIterator;
 
 /** An action to add or remove something from a list.
+ *  ADD appends a value, ADD_UNIQUE appends it only when no element already has the same
+ *  text, REMOVE takes out the first element its check matches, and REMOVE_ALL takes out
+ *  every element its check matches.
  *
  */
 public class ListModTriggerAction implements TriggerActionable, Serializable {
@@ -16,8 +19,10 @@
     private Integer action;
     private Trigger trigger;
     private Object value_to_mod = null;
-    private final static Integer ADD    = new Integer (1);
-    private final static Integer REMOVE = new Integer (2);
+    public final static Integer ADD        = new Integer (1);
+    public final static Integer REMOVE     = new Integer (2);
+    public final static Integer ADD_UNIQUE = new Integer (3);
+    public final static Integer REMOVE_ALL = new Integer (4);
 	
     /////////////////////////////////////
     //
@@ -27,18 +32,49 @@
 		
     public ListModTriggerAction(boolean isAdd, 
                                 Trigger trigger ) {
-	// action only ever holds one of the two shared constants, so the == checks against ADD
-	// elsewhere compare those exact instances.
-	if (isAdd) action = ADD;
-	else action = REMOVE;
+	this(isAdd ? ADD : REMOVE, trigger);
+    }
+
+    /**
+     * Builds an action for one of ADD, ADD_UNIQUE, REMOVE or REMOVE_ALL; any other value,
+     * including null, is rejected.
+     */
+    public ListModTriggerAction(Integer mode, Trigger trigger) {
+	if (mode == null || !(mode.equals(ADD) || mode.equals(REMOVE) ||
+			      mode.equals(ADD_UNIQUE) || mode.equals(REMOVE_ALL))) {
+	    throw new IllegalArgumentException("ListModTriggerAction: unknown mode "+mode);
+	}
+	// Modes are compared by value with equals, so an action read back from a stream
+	// still behaves the same as a freshly built one.
+	action = mode;
 	this.trigger = trigger;
     }
 		
     public Trigger getTrigger() { return trigger; }
+
+    public Integer getMode() { return action; }
+
+    /** True for the modes that read a string value and append it. */
+    private boolean isAdding() {
+	return ADD.equals(action) || ADD_UNIQUE.equals(action);
+    }
+
+    /** True if some element's toString() text equals the stored value, the same text
+     *  comparison that the removal modes use. */
+    private boolean containsValue(List list) {
+	ListIterator iter = list.listIterator();
+	while (iter.hasNext()) {
+	    Object element = iter.next();
+	    if (element != null && element.toString().equals(value_to_mod))
+		return true;
+	}
+	return false;
+    }
 		
     /**
-     * Reads three things in order: the tool id, the variable name, then the value. ADD takes one
-     * string element; REMOVE hands the rest of the vector and the trigger's goal node to
+     * Reads three things in order: the tool id, the variable name, then the value. ADD and
+     * ADD_UNIQUE take one string element; REMOVE and REMOVE_ALL hand the rest of the vector
+     * and the trigger's goal node to
      * CheckTypeCreator.parseData.
      */
     public void readInData(PositionedVector tv) {
@@ -52,7 +88,7 @@
 	Logger.log("tre.construct", "ListModTriggerAction toolName = "+toolID);
 	toolVariable = ValueExtractor.getStrValue(tv.nextElement());
 	Logger.log("tre.construct", "ListModTriggerAction toolVariable = "+toolVariable);
-	if (action == ADD)
+	if (isAdding())
 	    value_to_mod = ValueExtractor.getStrValue(tv.nextElement());
 	else
 	    value_to_mod = CheckTypeCreator.parseData(tv, trigger.getGoalNode());
@@ -89,9 +125,10 @@
 
 	List list = (List) passed_object;
 
-	if (action != ADD) {
+	if ( ! isAdding()) {
+	    boolean removeAll = REMOVE_ALL.equals(action);
 	    //
-	    // Remove the first match.
+	    // Remove the first match, or every match for REMOVE_ALL.
 	    //
 	    
 	    if ( (value_to_mod == null) || ( !(value_to_mod instanceof CheckType))) {
@@ -115,8 +152,10 @@
 		if (((CheckType) value_to_mod).findMatch (element) != null) {
 		    iter.remove();
 		    removed = true;
-		    // Only the first match is removed; any later duplicates stay in the list.
-		    break;
+		    // REMOVE stops at the first match, so later duplicates stay in the list;
+		    // REMOVE_ALL keeps going and removes them too.
+		    if (!removeAll)
+			break;
 		}
 	    }
 	    
@@ -131,8 +170,19 @@
 	}
 	else {
 
-	    // ADD appends the stored string without checking for duplicates.
-	    list.add (value_to_mod);
+	    if (ADD_UNIQUE.equals(action) && containsValue(list)) {
+		// A value already present is only logged, and the list is left unchanged.
+		if (Logger.LoggingOn) {
+		    Logger.log("ListModTriggerAction - ADD_UNIQUE - "+getTrigger().getName()+
+			       ": "+value_to_mod+" is already in the "+toolID+" - "+
+			       toolVariable+" list");
+		}
+	    }
+	    else {
+		// ADD appends the stored string without checking for duplicates; ADD_UNIQUE
+		// gets here only when no element's text equals it.
+		list.add (value_to_mod);
+	    }
 	}
 
 	Logger.log ("tre.run", "performing tutor variable trigger action for "+
